The top-up amount screen forgets the user's choice whenever Android recreates it. This happens on rotation, on other configuration changes, and when the app comes back after the system reclaimed it in the background. After recreation, no preset is marked and the amount label is back to its default. Pressing the load button then says no amount was chosen, even though the user had picked one a moment ago.

The chosen amount should survive recreation, whether it came from a preset button or from the custom-amount dialog. The screen should come back showing exactly what it showed before: the same label and the same preset marked, or no preset marked for a custom amount.

Today the whole selection lives in two places: the `money` field and the enabled state of the six preset buttons. `selectMoney` calls `clearButton`, disables the tapped button as the marker, sets `money` to an amount such as 5000 for the 50 button, and writes "充值金额：" plus the formatted amount into `tv_selcted_money`. The dialog's OK handler writes `money` from the typed text. Neither of these is saved anywhere, and the activity does not override `onSaveInstanceState`. `onCreate` simply builds the views through `initial_ui`, so a recreated instance starts with `money` as null.

Take one concrete case. A user taps the 50 button, so `money` is 5000 and `btnMoney50` is disabled. They then rotate the phone. The new instance has `money` null and all six buttons enabled. Pressing the load button runs `gotoLoad`, which finds `money == null` and shows "请选择充值金额！". The user did make a choice, so this is the gap.

The natural home for this state is the activity's saved-instance `Bundle`, which is already passed into `onCreate`. I will override `onSaveInstanceState` to put `money` under a key, and restore it in `onCreate` once `initial_ui` has looked up the views. The restore has to come after `initial_ui` because it touches `tv_selcted_money` and the preset buttons. Those fields are null until `findViewById` runs there.

Saving only the amount is not quite enough, because the marker also has to come back. I could derive the marker from the amount alone: 1000 means the 10 button, and so on. That breaks one case. Typing "10" in the custom dialog gives `money` 1000, yet the OK handler calls `clearButton` so that no preset is marked. Restoring from the amount alone would then disable `btnMoney10` and show something that was never on screen. So I will track the source of the amount in a boolean, `moneyFromInput`. The OK handler sets it to true when parsing succeeds and to false in the catch block next to `money = null`. `selectMoney` sets it to false when it takes a preset amount. The flag is saved next to the amount.

`selectMoney` needs some care, because its Javadoc promises that an unmatched id leaves `money` as it was. If I cleared the flag on every call, an unmatched id could leave a custom amount labelled as a preset. The restore would then wrongly mark a button. I will change the method so that it first asks a small helper for the preset amount of the clicked id, which returns null for any other id. Only when that amount is non-null does the method assign `money`, clear the flag and mark the button. For an unmatched id it still calls `clearButton` and still rewrites the label from whatever `money` holds, just as it does today. The id-to-amount pairs stay exactly 10/1000, 20/2000, 50/5000, 100/10000, 200/20000 and 500/50000. I keep the chain of `if`/`else if` comparisons rather than a `switch`, matching the existing style. It also stays safe if the resource ids are not compile-time constants, which is probably the case for a plugin module.

The restore needs the reverse mapping, from amount to button. A second helper will disable the button for a given amount and report whether one matched. The normal `selectMoney` path can reuse it too, so there is a single place that decides which button marks which amount. The restore path calls `clearButton` first, then marks a preset only when the flag is false. Finally it writes the same "充值金额：" label through `StringUtil.longMoney2String`, so the restored label reads exactly like a fresh selection.

A null `money` needs its own handling, since it is a real state: either nothing chosen yet, or invalid custom input just cleared it. `Bundle` cannot hold a null `long`, so I only write the keys when `money` is non-null. On restore, a missing key means there is nothing to restore. The screen is then left as `initial_ui` built it, with the label probably at the layout's default text. That matches what the user saw before, as long as they had not chosen anything. After invalid input the handler sets the label to "充值金额(元)", which is most likely the layout default as well.

Zero also survives. A custom "0" gives `money` 0 and the flag true, and both come back unchanged. `gotoLoad` still answers with "金额不能为0！", the same as before recreation, so I add no special case for it.

I deliberately leave the shared `CustomerApplication.orderOnPayInfo` alone. `gotoLoad` writes the amount there only when the user moves on to pay. Writing it earlier, just to carry it across recreation, would change when the shared order object sees an amount. That is a behaviour change nobody asked for. The `Bundle` keeps the state local to this screen.

I also keep the scope narrow around the dialog itself. If the custom-amount dialog is open during a rotation, it is not a managed dialog and its half-typed text is lost. Bringing the dialog back with its contents is a separate feature. What matters here is the amount once it is committed. The `et_input_money` field, its watcher and the OK parsing stay as they are, apart from setting the flag.

To show the custom path with values: a user types "12.345". The watcher trims it to "12.34", and OK gives 1234 with the flag true. At present a rotation drops this to null. With the change, the new instance reads 1234 and true from the bundle, leaves all six buttons enabled, and shows "充值金额：" with 1234 formatted. The 50 example restores 5000 with the flag false, disables `btnMoney50` again, and lets `gotoLoad` proceed without the toast.

Several comments need mending. The `money` field's Javadoc should say that the value persists across recreation. The `selectMoney` Javadoc should mention the flag. `onCreate` gains a comment on why the restore follows `initial_ui`. The comment on `clearButton` says it is called before every new choice, and that stays true because the restore counts as re-applying a choice.

Callers need nothing new. `CardDetailsActivity` still starts this screen with a plain intent, and a first launch has a null `savedInstanceState`, so the restore does nothing. The `TopUpFlowTest` flow reaches this activity the same way and sees the same initial state. One thing still to check: after real process death, `CustomerApplication.cardInfo` is probably rebuilt elsewhere or is null, and `onCreate` already depends on it before my code runs. That is outside this feature.

A test should recreate the activity after a tap on the 50 button. It should then assert that the 50 button is disabled, the others are enabled, and the label shows the 50 amount. A second case should set a custom "10" and check after recreation that no preset is disabled. Both cases should confirm that the load button then reaches the pay-mode screen instead of showing the "please choose" toast. A third case should recreate with nothing chosen and confirm that the screen looks exactly like a fresh launch.

@@ -38,6 +38,12 @@
  */
 public class LoadMoneySelectActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Bundle keys under which the chosen amount and its source survive recreation of the screen,
+	 * for example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_MONEY_FROM_INPUT = "state_money_from_input";
 	private Button btnMoney10, btnMoney20, btnMoney50, btnMoney100,
 			btnMoney200, btnMoney500, btGotoLoad;
 	private TextView tv_ballance, tv_card_id1, tv_title_money_others,
@@ -46,9 +52,15 @@
 	private ImageView image_log, imageview_back;
 	/**
 	 * Amount in the smallest unit, 100 per yuan (the 10 button sets 1000). It is null until a
-	 * choice is made or after invalid custom input.
+	 * choice is made or after invalid custom input. A non-null value is kept across recreation of
+	 * the screen.
 	 */
 	private Long money;
+	/**
+	 * True when `money` came from the custom-amount dialog rather than from a preset button, so a
+	 * restored custom amount that equals a preset does not mark that preset.
+	 */
+	private boolean moneyFromInput;
 	private Context mContext;
 	/**
 	 * Read from the shared card info in onCreate before initial_ui, which uses it to pick the
@@ -99,6 +111,7 @@
 										// give 1233.999…, which rounds to 1234.
 										mm = mm * 100.0;
 										money = Math.round(mm);
+										moneyFromInput = true;
 										tv_selcted_money.setText("充值金额："
 												+ StringUtil
 														.longMoney2String(money));
@@ -108,6 +121,7 @@
 										// Clearing `money` makes gotoLoad refuse to continue until
 										// a valid amount is chosen.
 										money = null;
+										moneyFromInput = false;
 									}
 
 								}
@@ -166,31 +180,65 @@
 
 	/**
 	 * Maps the clicked preset's id to its amount in the smallest unit and disables that button as
-	 * the selection marker. An unmatched id leaves `money` as it was.
+	 * the selection marker. A matched preset also marks `money` as not coming from the custom
+	 * dialog. An unmatched id leaves `money` and that mark as they were.
 	 */
 	public void selectMoney(View view) {
 		clearButton();
 		System.out.print("select load money " + view.getId());
-		if (view.getId() == R.id.btn_money_10) {
-			btnMoney10.setEnabled(false);
-			money = 1000L;
-		} else if (view.getId() == R.id.btn_money_20) {
-			btnMoney20.setEnabled(false);
-			money = 2000L;
-		} else if (view.getId() == R.id.btn_money_50) {
-			btnMoney50.setEnabled(false);
-			money = 5000L;
-		} else if (view.getId() == R.id.btn_money_100) {
-			btnMoney100.setEnabled(false);
-			money = 10000L;
-		} else if (view.getId() == R.id.btn_money_200) {
-			btnMoney200.setEnabled(false);
-			money = 20000L;
-		} else if (view.getId() == R.id.btn_money_500) {
-			btnMoney500.setEnabled(false);
-			money = 50000L;
+		Long preset = presetMoneyForId(view.getId());
+		if (preset != null) {
+			money = preset;
+			moneyFromInput = false;
+			markPresetButton(money);
 		}
 		tv_selcted_money.setText("充值金额：" + StringUtil.longMoney2String(money)); // 设置成元
+	}
+
+	/**
+	 * Amount in the smallest unit for a preset button id, or null for any other id.
+	 */
+	private Long presetMoneyForId(int id) {
+		if (id == R.id.btn_money_10) {
+			return 1000L;
+		} else if (id == R.id.btn_money_20) {
+			return 2000L;
+		} else if (id == R.id.btn_money_50) {
+			return 5000L;
+		} else if (id == R.id.btn_money_100) {
+			return 10000L;
+		} else if (id == R.id.btn_money_200) {
+			return 20000L;
+		} else if (id == R.id.btn_money_500) {
+			return 50000L;
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the preset button whose amount equals `amount` as the selection marker. Returns
+	 * false, changing nothing, when no preset has that amount.
+	 */
+	private boolean markPresetButton(long amount) {
+		Button preset = null;
+		if (amount == 1000L) {
+			preset = btnMoney10;
+		} else if (amount == 2000L) {
+			preset = btnMoney20;
+		} else if (amount == 5000L) {
+			preset = btnMoney50;
+		} else if (amount == 10000L) {
+			preset = btnMoney100;
+		} else if (amount == 20000L) {
+			preset = btnMoney200;
+		} else if (amount == 50000L) {
+			preset = btnMoney500;
+		}
+		if (preset == null) {
+			return false;
+		}
+		preset.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -313,5 +361,35 @@
 		cardType = CustomerApplication.cardInfo.getCardAppType();
 		mContext = this;
 		initial_ui();
+		// Restoring needs the views that initial_ui looks up, so it runs afterwards.
+		restoreSelectedMoney(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null amount is not stored; its absence means there is nothing to restore.
+		if (money != null) {
+			outState.putLong(STATE_MONEY, money);
+			outState.putBoolean(STATE_MONEY_FROM_INPUT, moneyFromInput);
+		}
+	}
+
+	/**
+	 * Brings back the amount chosen before the screen was recreated, marking its preset button
+	 * unless it came from the custom dialog. Does nothing on a first launch.
+	 */
+	private void restoreSelectedMoney(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MONEY)) {
+			return;
+		}
+		money = savedInstanceState.getLong(STATE_MONEY);
+		moneyFromInput = savedInstanceState.getBoolean(STATE_MONEY_FROM_INPUT);
+		clearButton();
+		if (!moneyFromInput) {
+			markPresetButton(money);
+		}
+		tv_selcted_money.setText("充值金额：" + StringUtil.longMoney2String(money));
 	}
 }
